LoginConfigProvider gets only one background refresh, started by the first cache hit, and that chance is spent even when the request fails. A failed refresh leaves callers on a stale login config for the rest of the process, and a long-lived process never picks up later changes through getLoginConfig. On a first launch the opposite happens: the config that was just fetched is requested again on the next call. Cache hits should retry after a failure with growing pauses, refresh again once the config is about six hours old, and leave a freshly fetched config alone. Callers with a cached config must still be answered immediately.

The whole refresh policy sits in one boolean. shouldRefresh starts as true, and getLoginConfig, after answering from the cache, checks it, sets it to false and calls fetch. Nothing in that branch looks at the outcome of the request. The flag therefore records that a refresh has been attempted, while the useful question is whether the config in hand is recent. Those two answers differ whenever a request fails, and they drift apart again as the process ages.

Failure is the clearest case. The onFailure callback clears pendingRequest, looks for a cached copy and passes either that copy or the status on to the queued callbacks. It does not touch shouldRefresh. Suppose the first cache hit comes at an elapsed time of 1,000,000 ms and its request fails at 1,005,000 ms because the device is offline. A hit at 1,040,000 ms finds shouldRefresh already false and starts nothing, and so does every later hit. Only a cache miss or an explicit call to refresh can reach fetch after that.

The flag is also wrong in the other direction. When there is no cached config, getLoginConfig takes the else branch, queues the callback and calls fetch without changing shouldRefresh. If that request succeeds at 500,000 ms, the next call at 600,000 ms is a cache hit with shouldRefresh still true, so it requests the config that arrived 100 seconds earlier. The same happens when refresh has filled the cache before anyone asks for it. This wastes a request and uses up the only background refresh on data that is already current.

I replace the flag with a due time, nextRefreshAt, which the response callbacks set. Success moves it six hours ahead, and failure moves it ahead by a retry pause. A cache hit starts a request when no request is pending and the current time has reached nextRefreshAt. The field starts at 0, so the first hit on a config left in preferences by an earlier process is due immediately. That matches what the flag does today, and it is right because the age of such a config is unknown.

A smaller fix would be to set shouldRefresh back to true in onFailure. I decide against it for two reasons. While the device is offline, each cache hit that follows a finished failure would start another request, so a screen that asks often would produce a stream of failing calls. It would also leave the other two problems as they are, because a boolean cannot say how old a successful response is. A due time covers all three with one comparison.

The pause after a failure starts at 30 seconds and doubles with each further failure, up to 30 minutes. The sequence is 30, 60, 120, 240, 480 and 960 seconds, then 1,800 seconds from there on. I keep the pause itself in retryDelayMs instead of a failure counter, because doubling a value that is capped each time cannot overflow and needs no limit on an exponent. Any success resets it to 30 seconds. In the example above, the failure at 1,005,000 ms makes the next refresh due at 1,035,000 ms, so a hit at 1,020,000 ms starts nothing and the hit at 1,040,000 ms starts a request.

In the first-launch example, success at 500,000 ms sets nextRefreshAt to 22,100,000 ms, which is six hours later. The hit at 600,000 ms is answered from memory and sends nothing. The first hit at or after 22,100,000 ms starts a request. Six hours is my own choice: it lets a long session pick up changes on the same day, while a normal session makes no extra calls. There is no timer, so a provider that nobody asks does no background work.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the date, which System.currentTimeMillis can do, and it keeps counting while the device sleeps, which uptimeMillis does not. Both properties matter for a six-hour interval on a phone. Its value restarts at boot, but nextRefreshAt lives only in memory and cannot outlive the process, so the two always belong to the same boot. For the same reason I persist no timestamp, and the stored entry keeps its present format.

The schedule also forces a decision about locking. The header comment states that cachedData and shouldRefresh are read and written without the lock. For the boolean alone the cost of that is at most a redundant call to fetch. With a due time, a retry pause and a cached value that must agree with each other, it becomes harder to reason about. I therefore put all of these under lock and correct the header. In onSuccess, clearing pendingRequest, storing the response in memory and setting the due time happen in one synchronized block, so no thread sees an idle provider that still lacks the new config.

The lookup on a cache miss needs the same care. Today getLoginConfig looks in the cache without the lock, then queues the callback under it, then calls fetch. If a pending request succeeds after the lookup but before the call to fetch, a second request goes out for a config that has just arrived. I do the lookup, the queueing and the call to fetch in one synchronized block. Nesting is safe because monitors are reentrant, and fetch already takes the same lock itself.

Holding the lock during loadCachedData means that a read from persisted storage can briefly block another caller. I accept that because, once a config is in memory, the function returns it directly. In exchange, a slow load of the old persisted copy can no longer overwrite a response that arrives meanwhile. Writing the response to preferences stays outside the lock. That is why the in-memory assignment leaves cacheResponse, and why the remaining function is named persistResponse.

Cached callers keep their immediate answer. callback.onLoginConfigSuccess still runs before any refresh is considered, and it runs without the lock held, so a callback may call back into the provider. The explicit refresh method ignores the due time, since a caller who invokes it wants a request now. If that request fails, the next background attempt is due after the retry pause, even when the previous config is less than six hours old. I think this is right, because someone has just signalled that the config may be out of date.

A cache miss ignores the due time as well. The caller has nothing to show and its callback is waiting, so delaying the request would only delay the answer. Failures without a cached copy still lengthen the pause, but that has no effect until a config exists, and in the usual case the success that brings one also resets the pause.

Tests should control the elapsed clock and count the requests that are started. One case fails the first background refresh and checks that a hit just before 30 seconds starts nothing, while a hit at 30 seconds starts one request. Another repeats the failure to pin the doubling and the 30-minute cap, then succeeds and checks that the pause is back at 30 seconds. A third fills an empty cache and expects no request until six hours have passed. The last should check that refresh and a cache miss both send a request before the due time.

@@ -3,13 +3,15 @@
  * it can, and otherwise queues them until one shared network request finishes. fetch starts at
  * most one LoginConfigRequest at a time. Success stores the response in memory and preferences.
  * Failure falls back to any cached copy before reporting an error. Either way, the queued
- * callbacks are drained under lock and run in a block posted to addContext.NetworkError. Only
- * pendingCallbacks and pendingRequest are guarded by lock; cachedData and shouldRefresh are read
- * and written without it.
+ * callbacks are drained under lock and run in a block posted to addContext.NetworkError. A cache
+ * hit also starts a background refresh when one is due: if no request has finished yet, once the
+ * last fetched config is old enough, or after a growing pause when the last request failed. All
+ * mutable state is guarded by lock.
  */
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.msl.JSONException
@@ -27,43 +29,62 @@
   /** Callbacks waiting for a response; guarded by [lock]. */
   private val pendingCallbacks = mutableListOf<UserAgent.NgpLoginConfigCallback>()
   private var pendingRequest: LoginConfigRequest? = null
+
+  /** Login config held in memory; guarded by [lock]. */
   private var cachedData: Data? = null
-  /**
-   * Starts true, so the first cache hit triggers one background refresh and later hits do not.
-   */
-  private var shouldRefresh = true
-
-  /**
-   * If a cached login config exists, the callback is answered with it right away and, the first
-   * time only, a network request is fired to update the cache. Otherwise the callback is queued
-   * and answered once the network request finishes.
+
+  /**
+   * Value of [SystemClock.elapsedRealtime] from which a cache hit starts a background refresh;
+   * guarded by [lock]. Starts at 0, so the first hit on a config from an earlier process is due.
+   */
+  private var nextRefreshAt = 0L
+
+  /** Pause before the next background refresh if a request fails now; guarded by [lock]. */
+  private var retryDelayMs = MIN_RETRY_DELAY_MS
+
+  /**
+   * If a cached login config exists, the callback is answered with it right away. A network
+   * request to update the cache is then fired if none has finished yet, if the config was fetched
+   * at least [REFRESH_INTERVAL_MS] ago, or if the last request failed and the pause after it is
+   * over. Without a cached config, the callback is queued and answered once the network request
+   * finishes.
    *
    * @param callback [NgpLoginConfigCallback] provided by the calling code.
    */
   fun getLoginConfig(callback: UserAgent.NgpLoginConfigCallback) {
-    val cacheHit = loadCachedData()
+    val cacheHit = synchronized(lock) {
+      loadCachedData().also { cached ->
+        if (cached == null) {
+          // Queued before fetch so that the request's completion drains it; if a request is
+          // already pending, the callback joins that one. The lock is held from the lookup on, so
+          // a response arriving in between cannot lead to a second request.
+          pendingCallbacks.add(callback)
+          fetch()
+        }
+      }
+    }
     if (cacheHit != null) {
       Log.NoConnectionError(tag, "getLoginConfig response found in cache.")
       // This callback is answered directly and never queued, so the result of the refresh below
       // does not reach it.
       callback.onLoginConfigSuccess(cacheHit)
-      if (shouldRefresh) {
+      refreshIfDue()
+    }
+  }
+
+  /** Requests the login config now, whether or not a background refresh is due. */
+  fun refresh() {
+    fetch()
+  }
+
+  /** Starts a request if none is pending and [nextRefreshAt] has been reached. */
+  private fun refreshIfDue() {
+    synchronized(lock) {
+      if (pendingRequest == null && SystemClock.elapsedRealtime() >= nextRefreshAt) {
         Log.NoConnectionError(tag, "getLoginConfig updating cache from network.")
-        shouldRefresh = false
         fetch()
       }
-    } else {
-      synchronized(lock) {
-        // Queued before fetch so that the request's completion drains it; if a request is already
-        // pending, the callback joins that one.
-        pendingCallbacks.add(callback)
-      }
-      fetch()
-    }
-  }
-
-  fun refresh() {
-    fetch()
+    }
   }
 
   private fun fetch() {
@@ -76,17 +97,24 @@
           mslAgent.ParseError(),
           object : LoginConfigRequest.ResponseCallback {
             override fun onSuccess(response: Data) {
-              synchronized(lock) { pendingRequest = null }
-              cacheResponse(response)
+              synchronized(lock) {
+                pendingRequest = null
+                cachedData = response
+                scheduleNextRefresh()
+              }
+              persistResponse(response)
 
               notifySuccess(response)
             }
 
             override fun onFailure(res: Status) {
-              synchronized(lock) { pendingRequest = null }
               // With a cache present, queued callbacks get stale data as a success instead of the
               // failure status.
-              val cacheHit = loadCachedData()
+              val cacheHit = synchronized(lock) {
+                pendingRequest = null
+                scheduleRetry()
+                loadCachedData()
+              }
               if (cacheHit == null) {
                 notifyError(res)
               } else {
@@ -102,7 +130,10 @@
     }
   }
 
-  /** Returns the login config from memory or, failing that, from persisted storage. */
+  /**
+   * Returns the login config from memory or, failing that, from persisted storage. The caller
+   * holds [lock], so an older persisted copy cannot overwrite a response that arrives meanwhile.
+   */
   private fun loadCachedData(): Data? {
     if (cachedData != null) {
       Log.NoConnectionError(tag, "using from memory.")
@@ -133,8 +164,23 @@
     }
   }
 
-  private fun cacheResponse(data: Data) {
-    cachedData = data
+  /** Sets the next background refresh after a success. The caller holds [lock]. */
+  private fun scheduleNextRefresh() {
+    nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+    retryDelayMs = MIN_RETRY_DELAY_MS
+  }
+
+  /**
+   * Sets the next background refresh after a failure and doubles the pause for the failure after
+   * that, up to [MAX_RETRY_DELAY_MS]. The caller holds [lock].
+   */
+  private fun scheduleRetry() {
+    nextRefreshAt = SystemClock.elapsedRealtime() + retryDelayMs
+    retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+  }
+
+  /** Writes the login config to preferences, where a later process can find it. */
+  private fun persistResponse(data: Data) {
     // Serialized with the same Request.AuthFailureError() instance type used in parseCachedData,
     // so the stored string can be read back.
     val toJson = com.netflix.mediaclient.util.Request
@@ -190,4 +236,15 @@
     }
     return copy
   }
+
+  private companion object {
+    /** Age from which a cache hit refreshes a fetched login config: six hours. */
+    const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    /** Pause after the first failed request: 30 seconds. */
+    const val MIN_RETRY_DELAY_MS = 30 * 1000L
+
+    /** Longest pause after repeated failures: 30 minutes. */
+    const val MAX_RETRY_DELAY_MS = 30 * 60 * 1000L
+  }
 }
